The Codabar preview panel never says anything about the barcode it shows. Its info text is always "No infos yet available", even after an input has been encoded successfully, although the method is meant to return information on the displayed barcode. The panel should report the last encoded barcode instead: how many characters it holds, how many of them are digits and how many are other symbols, and how many modules wide it is. Until something has been encoded, or when the latest input is rejected, the panel should keep showing the existing placeholder text.

Today `getDefaultText` returns the fixed string "No infos yet available" no matter what has happened. Its own header comment says it returns information on the barcode displayed, so the panel promises more than it delivers. The useful facts are already on hand during encoding. `encode` gets the raw input, calls `super.encodeCodabar(input)`, stores `buff.remaining()` in `moduleCount` and uses the input unchanged as `caption`. Those facts are simply never turned into text.

My plan is to build a short description at the end of a successful `encode` and keep it in a new private field on the panel, next to `moduleCount`. `getDefaultText` returns that description when one exists and falls back to the old placeholder otherwise. The placeholder string stays exactly as it is, so a panel that has never encoded anything looks the same as before.

I considered building the text on demand inside `getDefaultText` from `moduleCount` and `caption`. That fails for two reasons. `caption` probably belongs to `CaptionedPanel`, and I would rather not assume it holds only what this calculator wrote there. On top of that, the panel would have no way to tell "nothing encoded yet" apart from "encoded and then rejected". Storing a finished string at the single point where encoding succeeds avoids both problems. The field is null exactly when there is nothing valid to describe.

Rejected input is the main edge case. `encodeCodabar` throws `BarcodeException` before `moduleCount` or `caption` is touched. If I set the description only on success, a failed input would leave the previous barcode's details on screen. So `encode` clears the description before calling `super.encodeCodabar`, and a rejected input brings back the placeholder. I am leaving `moduleCount` alone on failure, because `getColumns` behaviour is not part of this request and a layout probably still depends on it.

The text itself comes from a small static helper on the panel. It counts the characters between '0' and '9' as digits and puts everything else under "other". That second group covers Codabar's punctuation symbols, and also any start or stop letters the user typed into the input. It appends the module count it is given and uses a `StringBuffer`, which is the string builder available on the MIDP platform this code targets. The helper is static and takes the input and the module count as arguments, so it does not depend on which calculator instance calls it.

Naming needs some care. The calculator extends `CodabarWriter`, and inside the inner class a field or method that `CodabarWriter` inherits would shadow a panel member of the same name. That is why I avoid generic names such as `description` and `describe` and use `infoText` and `describeBarcode`, which are much less likely to collide. `createEncoder` builds a new calculator on every call, but every calculator writes into the same panel field, so the text always reflects the most recent encode from any of them. I also need to update the comment on `createEncoder`, which lists what the calculator writes on the panel, and the "Data member." header, which becomes plural.

Two examples. For the input "40156", the current panel shows "No infos yet available" both before and after encoding. The new panel shows "Codabar: 5 characters (5 digits, 0 other), M modules", where M is whatever `buff.remaining()` returned for that encode and is therefore equal to `getColumns()`. For "12-34" the new text reads "Codabar: 5 characters (4 digits, 1 other), M modules". If an input that `encodeCodabar` rejects then follows, the exception still propagates as before and the text goes back to the placeholder.

A test should pin down four things. A fresh panel returns the placeholder. After a successful encode the text carries the character count, the digit/other split and the same number that `getColumns` reports. After a rejected input the placeholder returns. A second successful encode replaces the first description rather than adding to it. `CodabarType` still just constructs the panel, and nothing about construction changes.

@@ -14,8 +14,8 @@
 	//-----------------------------------------------------------------------
 	BarcodeEncoder createEncoder ()
 	{
-		// Each call builds a new inner calculator, which writes moduleCount and caption on this
-		// panel.
+		// Each call builds a new inner calculator, which writes moduleCount, caption and the
+		// barcode description on this panel.
 		return new CodabarCalculator();
 	}
 
@@ -34,6 +34,9 @@
 		public final BitBuffer encode (String input)
 			throws BarcodeException
 		{
+			// Forget the previous description first, so a rejected input does not leave the
+			// details of an older barcode on display.
+			infoText = null;
 			final BitBuffer buff = super.encodeCodabar(input);
 			// The module count is taken from the buffer returned by this encode, before it is
 			// handed back.
@@ -41,6 +44,7 @@
 			// Unlike Code39ExtendedPanel, the caption is the input unchanged, with no check digit
 			// appended.
 			caption = input;
+			infoText = describeBarcode(input, moduleCount);
 			return buff;
 		}
 
@@ -59,11 +63,38 @@
 	//-----------------------------------------------------------------------
 	public final String getDefaultText ()
 	{
+		if (infoText != null)
+			return infoText;
 		return "No infos yet available";
 	}
 
 	//-----------------------------------------------------------------------
-	//    Data member.
+	//    Builds the description of an encoded Codabar barcode: the number
+	//    of characters, split into digits and other symbols, and the
+	//    number of modules.
+	//-----------------------------------------------------------------------
+	private static String describeBarcode (String input, int modules)
+	{
+		int digits = 0;
+		for (int i = 0; i < input.length(); i++)
+		{
+			final char c = input.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+		}
+		final StringBuffer text = new StringBuffer("Codabar: ");
+		text.append(input.length()).append(" characters (");
+		text.append(digits).append(" digits, ");
+		text.append(input.length() - digits).append(" other), ");
+		text.append(modules).append(" modules");
+		return text.toString();
+	}
+
+	//-----------------------------------------------------------------------
+	//    Data members.
 	//-----------------------------------------------------------------------
 	private int moduleCount;
+
+	// Description of the last barcode encoded, or null when there is none.
+	private String infoText;
 }
